The bind form always opens blank: the relation spinner sits on its first entry, and the child's name, sex and age start from their defaults. Any screen that sends the user back to bind again, for example after a failed scan, forces them to re-enter everything. The form should accept optional starting values under the same four keys it already sends onward (childName, nickName, childSex, childAge). A relation outside the fixed list should appear as "其他" with the name in the free-text field. Opening the form without these values must behave exactly as it does now.

Right now the form only produces values and never takes any in. onCreate inflates the layout, builds the nickname spinner from the nicknames array through intiView, and wires the selection listener in addListener. getIntent() is never read. Whatever the opener knows about the family member or the child is thrown away, and the user sees the first relation, an empty name field and the default sex and age items every time. The screen stays open under MipcaActivity and is started from more than one place, so coming back to it with nothing filled in is the awkward case.

The fix that fits is to let the opener pass values under the same four keys the OK handler already writes for MipcaActivity: "childName", "nickName", "childSex" and "childAge". One set of names then covers both directions, and a caller that got the values back from a later screen can hand them straight in. To keep the two directions from drifting apart, I want the keys defined once as public constants and used both when reading the incoming intent and in the putExtra calls. The string values stay identical, so MipcaActivity gets exactly the keys it gets today. The two launch sites, in MainActivity and QueryActivity, probably pass none of these extras, and for them nothing changes.

I considered storing the last entries in preferences so the form always reopens filled. That would make the form decide for itself when old data applies, and it would keep a child's details on the device even after a successful bind. Prefilling from extras leaves that choice to the caller, which already knows whether it is retrying or starting fresh.

The nickname needs the most care because it has two sources. The listener sets the nickname field from snickList.get(position), and when the entry is "其他" it sets the field to an empty string and shows et_nicknameother. onClick reads the free text only when the field is empty. A prefilled nickname has to land in the same state the user would have produced by hand. If it appears in snickList before the last position, I select that index. Otherwise I select the last index, which is "其他", and put the text into et_nicknameother. I take that index as snickList.size() - 1 rather than a fixed 8, so the rule still holds if the array changes.

The listener is the other thing to reason about. Setting the selection in onCreate, before the first layout, does not call onItemSelected right away. The spinner reports its current selection when it is laid out. Because the listener is attached before the prefill runs, that first callback reports the preset position, not position 0, and it sets nickname and the field's visibility the same way a tap would. I still set nickname and the visibility directly at prefill time, so the state is consistent even before that callback arrives. The text put into et_nicknameother is not touched by the listener, so it survives.

An incoming nickname of "其他" itself has index equal to the last position, so it falls into the free-text branch. The field then shows "其他", and pressing OK sends "其他", the same result as a user typing that word under "其他". That matches what the form already allows, so I do not treat it specially.

For sex and age, onClick already reduces each spinner to getSelectedItem().toString(). The natural inverse is to walk the spinner's items with getItemAtPosition and select the first whose toString equals the given value. A value that matches nothing, an empty value, or a missing extra leaves the spinner on its default, with no toast. Nothing is wrong yet at that point; the OK checks still run as before. I guard against a spinner without an adapter and against null items so an odd layout cannot crash the screen on open.

For the child's name I set the text and move the cursor to its end, so the user can keep typing. Empty or missing extras are skipped everywhere, so a caller can pass any subset of the four values.

Nothing about validation changes. The Chinese-character check, the empty-name check and the sex and age checks in onClick run on whatever is in the widgets when OK is pressed, whether typed or prefilled. Prefilled data that would fail, such as a nickname with no Chinese character, still gets the same toast, "成员请输入中文". Cancel still just finishes, and the activity still stays open after starting MipcaActivity.

Take an opener that passes nickName "妈妈" and childName "小明". Today the form shows "爸爸" and an empty name field, and OK stops at "请输入小孩昵称". With the prefill, the spinner shows "妈妈" at index 1 and the name field holds "小明". If the sex and age items are valid, OK starts MipcaActivity with nickName "妈妈" and childName "小明". Now take nickName "外婆", which is not in the array. Today it is ignored. With the prefill, the spinner sits on "其他", et_nicknameother is visible and holds "外婆", nickname is the empty string, and OK reads the field and sends "外婆".

The header comment has to say that the four extras may also come in and what happens to an unknown relation. The putExtra calls move to the constants. The new methods go next to intiView. No import is needed, since Intent, TextUtils, View and Spinner are already imported.

A test should launch the form with no extras and confirm the first relation is selected, the free-text field is gone and the name is empty. It should launch with "妈妈" and "小明" and check that selection and text. It should launch with "外婆" and check that "其他" is selected, the field is visible with that text, and OK sends it. It should pass a sex value that matches no item and confirm the spinner keeps its default. Finally, it should confirm the outgoing intent still uses the four original key strings.

@@ -4,7 +4,8 @@
  * childAge. The relation spinner is filled from the fixed nicknames array. Choosing the last entry
  * "其他" clears the chosen nickname and shows a free-text field, which is read only when OK is
  * pressed. Checks run in order and stop at the first failure with a toast. This activity stays
- * open after starting the next screen.
+ * open after starting the next screen. An opener may pass the same four extras to prefill the
+ * form; a nickname outside the list is shown under "其他" in the free-text field.
  */
 package com.drademex.activity.action;
 
@@ -47,6 +48,13 @@
 	private Pattern p;
 	private Matcher m;
 	private String[] nicknames = {"爸爸","妈妈","爷爷","奶奶","哥哥","弟弟","姐姐","妹妹","其他"};
+	/**
+	 * Extra keys read from the incoming intent for prefilling and written for MipcaActivity.
+	 */
+	public static final String EXTRA_CHILD_NAME = "childName";
+	public static final String EXTRA_NICK_NAME = "nickName";
+	public static final String EXTRA_CHILD_SEX = "childSex";
+	public static final String EXTRA_CHILD_AGE = "childAge";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,9 @@
 		intiView();
 		
 		addListener();
+		
+		// A caller may pass earlier values under the same keys to prefill the form.
+		fillFromIntent(getIntent());
 	}
 
 	private void addListener() {
@@ -85,6 +96,54 @@
 	}
 
 	/**
+	 * Prefills the form from optional extras. Missing or empty extras leave the defaults.
+	 */
+	private void fillFromIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String presetNick = intent.getStringExtra(EXTRA_NICK_NAME);
+		if (!TextUtils.isEmpty(presetNick)) {
+			int index = snickList.indexOf(presetNick);
+			int otherIndex = snickList.size() - 1;
+			if (index >= 0 && index < otherIndex) {
+				spinner_bind_nickname.setSelection(index);
+				nickname = presetNick;
+				et_nicknameother.setVisibility(View.GONE);
+			} else {
+				// Any name outside the fixed list goes into the free-text field under "其他".
+				spinner_bind_nickname.setSelection(otherIndex);
+				nickname = "";
+				et_nicknameother.setText(presetNick);
+				et_nicknameother.setVisibility(View.VISIBLE);
+			}
+		}
+		String presetName = intent.getStringExtra(EXTRA_CHILD_NAME);
+		if (!TextUtils.isEmpty(presetName)) {
+			editText_bind_name.setText(presetName);
+			editText_bind_name.setSelection(presetName.length());
+		}
+		selectSpinnerItem(spinner_bind_sex, intent.getStringExtra(EXTRA_CHILD_SEX));
+		selectSpinnerItem(spinner_bind_age, intent.getStringExtra(EXTRA_CHILD_AGE));
+	}
+
+	/**
+	 * Selects the first item whose text equals value; an unknown or empty value changes nothing.
+	 */
+	private void selectSpinnerItem(Spinner spinner, String value) {
+		if (TextUtils.isEmpty(value) || spinner.getAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < spinner.getCount(); i++) {
+			Object item = spinner.getItemAtPosition(i);
+			if (item != null && value.equals(item.toString())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 初始化控件
 	 */
 	private void intiView() {
@@ -172,10 +231,10 @@
 			// The extras carry all four values as strings under these keys.
 			Intent intent = new Intent();
 			intent.setClass(this,MipcaActivity.class);
-			intent.putExtra("childName", child_name);
-			intent.putExtra("nickName", nickname);
-			intent.putExtra("childSex", childSex);
-			intent.putExtra("childAge", childAge);
+			intent.putExtra(EXTRA_CHILD_NAME, child_name);
+			intent.putExtra(EXTRA_NICK_NAME, nickname);
+			intent.putExtra(EXTRA_CHILD_SEX, childSex);
+			intent.putExtra(EXTRA_CHILD_AGE, childAge);
 			
 			MyLog.i("main", "=====选择的nickname = "+nickname +"  //"+child_name+"   ///"+childSex+"  //"+childAge);
 			// This activity is not finished here, so it stays beneath MipcaActivity.
